The training-session history screen only ever asks for the first 100 student records. For a session with more results than that, everything after the hundredth record is silently missing, and nothing lets the coach reach it. The list should keep fetching further pages of the same session, in the same mode, as the coach scrolls to the bottom. It should stop once the server runs out of records. A failed request must not leave the list unable to load again. Sessions with 100 or fewer records should behave exactly as they do now.

At the end of initEventAndData the activity builds one request map. It holds trainId, pageNum 1, pageSize 100 and the mode from bianhao, and it goes to mPresenter.getSchTrainDetailList. The comment next to it admits the gap: nothing ever asks for page 2. The View callback getSchTrainDetailList appends the returned list to schTrainDetailBOList and notifies the adapter. So the receiving side is already written for more than one page, and only the requesting side is missing. That makes this the natural next step for this screen.

The cause is simple. The page number is a literal and the request is made once, from a local scope. trainId is a local variable of initEventAndData, so nothing outside that method could build a second request even if it wanted to. The layout manager is also a local. So the request has to become something that can run again for any page, and the values it needs must live on the activity.

I pull the request out into a small private method that takes a page number. It builds the same map with the same keys: trainId, pageNum, pageSize and mode. The server therefore sees the same request shape as today, with only the page varying. The first call passes 1, which gives exactly today's request for the first page. The size of 100 becomes a constant, since two places now need it: the request, and the check for whether more pages exist. bianhao is already a field and is read at request time, so every page uses the same mode as the first.

For the trigger I use a RecyclerView.OnScrollListener on rvStudent. RecyclerView is already imported, and findLastVisibleItemPosition is available on the LinearLayoutManager the list already uses. The listener acts only when dy is positive, meaning the coach is scrolling down. It also needs no request in flight and more pages believed to exist. It then asks for the next page once the last visible position reaches the last index of schTrainDetailBOList. I compare against schTrainDetailBOList rather than the adapter. The click handler already treats that list as the source of positions, so it is the same list the adapter shows. The manager becomes final so the anonymous listener can capture it. That keeps the code in the anonymous-class style the file already uses for click listeners, instead of lambdas.

I considered simply raising pageSize to a large number. That only moves the cliff. It also makes the first screen wait for every record, and the server may well cap page sizes anyway. I also considered a "load more" footer row. But LGRecycleViewAdapter is built around a single item layout here, and a footer would mean a second view type. That is more machinery than one screen needs. Loading on scroll fits the existing append-then-notify callback with no change to the adapter.

State lives in a few fields. pageNum is the last page whose records have actually been appended, and it starts at 0. requestedPage is the page of the request in flight. loading is true between sending a request and getting its result. hasMore starts true. pageNum only advances inside the callback, after addAll succeeds. That matters for failures: a request that never returns records does not count as loaded, so the next attempt asks for the same page again instead of skipping it.

Deciding when to stop: a page shorter than the page size means the server has no more, so hasMore becomes false when the returned list has fewer than 100 entries. A page of exactly 100 leaves hasMore true. When the total is an exact multiple of 100, this costs one extra request that returns an empty list. That request appends nothing and then clears hasMore. I accept that round trip. The contract gives no total count to compare against, so I rely only on what each page returns.

Failure handling is the edge case most likely to break paging. If the presenter reports an error, loading would stay true forever and scrolling would never trigger again. The presenter probably reports request failures through showError, though that still has to be checked against its code. So both showError overloads clear loading. showError(int) keeps dropping the message as its comment says, and showError(String) still passes the text to showMsg. setInitComponentFailed goes through showError(String), so it also clears the flag, which is harmless. After a failure, another downward scroll near the end retries the same page. Once the list sits at its very bottom it cannot scroll down further, so dy stays 0. The coach would have to nudge the list up and back down to retry, which I find acceptable.

A null list from the presenter still makes addAll throw NullPointerException, exactly as the existing comment says. I keep that behaviour and put the state updates after addAll, so no paging state changes before the throw. Adding null handling would be a separate guard that this task does not ask for.

Two worked examples. Take a session with 250 records. Today the screen shows 100 rows, and the other 150 can never be reached. With the change, page 1 returns 100 rows: pageNum becomes 1 and hasMore stays true. Scrolling to row index 99 requests page 2, which brings 100 more. Scrolling to index 199 requests page 3, which returns 50 rows and clears hasMore. The list ends at 250 rows and no further request goes out. Now take a session with 40 records. Today and after the change, one request goes out with pageNum 1 and pageSize 100, and 40 rows appear. hasMore becomes false because 40 is less than 100, so scrolling does nothing new. The visible behaviour is identical to today.

A quick fling can fire onScrolled many times before page 2 arrives. The loading flag set at request time blocks those extra calls, so one page is never requested twice. Rows keep their order because each page is appended after the last. The click handler keeps looking up positions in schTrainDetailBOList, so tapping a row from page 3 still opens StudentResultActivity with that record's detailId.

The callers are unaffected. DrillStudentFragment starts the activity with an intent as before, and the "id" and "bianhao" extras are read the same way, including the fallback of 3 for a missing id. Moving trainId from a local to a field changes nothing observable. The generated view binding keeps its target and bound views, since no annotated field changes.

Several comments become false and need mending. The class header says the activity asks for one page of up to 100 records. The comment above the old request block says no later page is loaded. The callback comment speaks of "a second call", which is now the normal case and should say that each page appends after the rows already shown. I rewrite each of these to describe the paging.

A test should pin down several things. The first request carries pageNum 1, pageSize 100 and the mode from the intent. A full page followed by a scroll to the end produces a request for page 2 with the same trainId and mode. A short page stops further requests. An exact multiple of 100 ends after one empty page. A scroll while a request is pending sends nothing. After showError, the next scroll re-requests the same page rather than the following one.

@@ -1,8 +1,9 @@
 /*
  * Shows the student results of one training session. initEventAndData reads the session id and the
- * mode from the intent, builds the list and its adapter, and asks the presenter for one page of up
- * to 100 records. The getSchTrainDetailList View callback appends the returned records and
- * refreshes the adapter. The mode, held in bianhao, is sent with the request and also decides
+ * mode from the intent, builds the list and its adapter, and asks the presenter for the first page
+ * of up to 100 records; scrolling to the end of the list asks for the next page until a page comes
+ * back short. The getSchTrainDetailList View callback appends the returned records and
+ * refreshes the adapter. The mode, held in bianhao, is sent with each request and also decides
  * whether each row shows a skip count or a score. Tapping a row opens StudentResultActivity in
  * test-result mode for that record.
  */
@@ -45,6 +46,36 @@
     private LGRecycleViewAdapter<SchTrainDetailBO> adapter;
     private List<SchTrainDetailBO> schTrainDetailBOList;
 
+    /**
+     * Number of records asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Session id read from the "id" extra, kept so later pages ask for the same session.
+     */
+    private int trainId;
+
+    /**
+     * Last page whose records have been appended; 0 until the first page arrives.
+     */
+    private int pageNum;
+
+    /**
+     * Page of the request in flight, made the current page once its records arrive.
+     */
+    private int requestedPage;
+
+    /**
+     * True while a request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further page is asked for after that.
+     */
+    private boolean hasMore = true;
+
 
     /**
      * Set at the start of initEventAndData and used only by the timing log line in that method.
@@ -68,7 +99,7 @@
         Intent intent = getIntent();
 
         // Falls back to 3 when no "id" extra is passed.
-        int trainId = intent.getIntExtra("id", 3);
+        trainId = intent.getIntExtra("id", 3);
         String bh = intent.getStringExtra("bianhao");
         // Integer.parseInt throws NumberFormatException on a non-numeric value, so when this extra
         // is present it must be a decimal integer string such as "1".
@@ -80,7 +111,7 @@
         // Measures only the intent reading, since it runs before the list and adapter are set up.
         Log.i(getLogTag(), "initEventAndDataTime: " + (System.currentTimeMillis() - startCurrentTimeMillis));
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,12 +171,34 @@
             }
         });
         rvStudent.setAdapter(adapter);
-        // Only page 1 of size 100 is requested and no later page is loaded, so a session with more
-        // than 100 records shows only the first 100.
+        // When a downward scroll brings the last row into view, the next page is requested, unless
+        // one is already in flight or the last page has been reached.
+        rvStudent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= schTrainDetailBOList.size() - 1) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
+        // The first page is requested right away; later pages follow as the list is scrolled.
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of this session's records in the current mode.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("trainId",trainId);
-        params.put("pageNum",1);
-        params.put("pageSize",100);
+        params.put("pageNum",page);
+        params.put("pageSize",PAGE_SIZE);
         params.put("mode",bianhao);
         mPresenter.getSchTrainDetailList(params);
     }
@@ -185,11 +238,13 @@
      */
     @Override
     public void showError(int message) {
-
+        // A failed request must not block later pages; the same page is asked for again on scroll.
+        loading = false;
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
         showMsg(msg);
     }
 
@@ -205,9 +260,13 @@
 
     @Override
     public void getSchTrainDetailList(List<SchTrainDetailBO> schTrainDetailBOS) {
-        // Appends rather than replaces, so a second call adds its rows after the existing ones; a
+        // Appends rather than replaces, so each page adds its rows after the ones already shown; a
         // null list makes addAll throw NullPointerException.
         schTrainDetailBOList.addAll(schTrainDetailBOS);
+        // The requested page now counts as loaded; a page shorter than PAGE_SIZE is the last one.
+        pageNum = requestedPage;
+        hasMore = schTrainDetailBOS.size() >= PAGE_SIZE;
+        loading = false;
         adapter.notifyDataSetChanged();
     }
 }
